The boolean fields of the user record are encoded for parcelling by hand in two places. Both the writing side and the reading side spell out the byte conversion separately for `online` and for `useUploadedAva`. The encoding is explained only in a comment on the reading side.

That is four copies of one small rule that must stay in step. A future boolean field would add two more. The encoding of a parcelled boolean should be defined once and shared by both directions. The bytes written and the values read back must not change.

Today the parcel constructor reads `online` and `useUploadedAva` with `in.readByte() != 0`. `writeToParcel` writes them with `dest.writeByte((byte) (online ? 1 : 0))` and the matching expression for `useUploadedAva`. The rule itself is simple: one byte, 1 for true and 0 for false, and any non-zero byte reads as true. But it appears four times. Only the reading side carries the comment that explains it. The class comment already says the two methods must agree "with the same encoding", and for booleans that agreement currently rests on keeping four expressions identical by eye.

The strings need nothing of the sort, because `readString` and `writeString` already pair up inside the platform. The booleans are the only fields whose encoding the class invents itself. That makes them the place where the two directions can drift apart. One such drift would be writing a boolean with `writeInt` on one side while reading a byte on the other. Every later field would then be read shifted, which is exactly the failure the constructor's javadoc warns about.

I want a pair of private static helpers, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`, next to `describeContents`. Both parcel methods should call them for each boolean field. The explanatory comment then moves onto the helpers, where it describes the one definition rather than sitting beside one of four copies. The class comment gains a short clause saying booleans go through that pair.

One alternative is Parcel's own `writeBoolean` and `readBoolean`. Those only exist from API level 29. This app probably supports older devices, so relying on them would break the constructor there. They would also change nothing in how the encoding is defined. Keeping byte-based helpers avoids the API question and leaves the wire bytes untouched.

I considered a second alternative: folding the strings into a `writeStringArray`/`createStringArray` call so the field order lives in one array. That changes the parcel layout. It also trades named assignments for positional indices, which makes the order easier to get wrong, not harder. The naming of `readFlag`/`writeFlag` rather than `readBoolean`/`writeBoolean` is deliberate. It keeps the private helpers from being mistaken for the platform methods of the same name.

The encoding stays byte-identical. Take a user with `online` true and `useUploadedAva` false. Today the parcel gets the nine strings, then byte 1, then `timeStamp`, then byte 0. With the helpers, `writeFlag(dest, true)` writes `(byte) 1` and `writeFlag(dest, false)` writes `(byte) 0`, in the same positions, because the calls replace the old expressions in place between the same `writeString` calls. Now take a parcel that somehow carries byte 2 in the `online` slot. Today `in.readByte() != 0` gives true, and `readFlag` performs exactly that comparison, so it also gives true. A zero byte gives false on both.

Nothing outside the parcel path changes. The getters, setters, `CREATOR`, `getAvatarFileReferenceFromServer` and `getArrayListConfessionIds` are untouched. Callers that use `isOnline` or `isUseUploadedAva` see the same values. The JSON saving in the utility class probably never touches the parcel methods at all. The helpers are private and static, so no public name appears or disappears. The constructor's javadoc about field order stays accurate, since the order of reads is unchanged.

A test should write a `User` with every combination of the two booleans through `writeToParcel`. It should reset the parcel's data position and rebuild the user through `CREATOR.createFromParcel`. It should then check that both booleans and the surrounding `allConfessionId` and `timeStamp` strings come back equal, which catches any shift in field order. A second case should write a raw byte 2 in a boolean slot by hand and confirm it reads as true. That pins down the "any non-zero byte" rule the helper comment promises.

@@ -2,7 +2,7 @@
  * A user record that can be passed between Android components as a Parcelable. It also carries two
  * helpers: the storage path of an uploaded avatar and the list form of the joined confession ids.
  * The parcel constructor and writeToParcel must agree field by field, in the same order and with
- * the same encoding.
+ * the same encoding; booleans go through writeFlag and readFlag so their encoding is defined once.
  */
 package com.velvatia.chat.models;
 
@@ -48,11 +48,9 @@
         sex = in.readString();
         notifiId = in.readString();
         allConfessionId = in.readString();
-        // Booleans travel as one byte, 1 for true and 0 for false, and any non-zero byte reads as
-        // true.
-        online = in.readByte() != 0;
+        online = readFlag(in);
         timeStamp = in.readString();
-        useUploadedAva = in.readByte() != 0;
+        useUploadedAva = readFlag(in);
     }
 
     @Override
@@ -66,15 +64,29 @@
         dest.writeString(sex);
         dest.writeString(notifiId);
         dest.writeString(allConfessionId);
-        dest.writeByte((byte) (online ? 1 : 0));
+        writeFlag(dest, online);
         dest.writeString(timeStamp);
-        dest.writeByte((byte) (useUploadedAva ? 1 : 0));
+        writeFlag(dest, useUploadedAva);
     }
 
     @Override
     public int describeContents() {
         // 0 says the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Writes a boolean field as one byte, 1 for true and 0 for false. readFlag reads it back.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean field written by writeFlag; any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
